When the network element refuses to delete an APS ID from a ring map, the listener gets only the error text, with no hint of which ID was refused. With several deletions under way, the user cannot tell which one failed. Refusal text should also name the APS ID. A refusal that comes with no text must still arrive as a failure naming the ID, never as success. Successful deletions keep reporting as they do now.

Both constructors take `apsid`, turn it into a decimal string for `setParameter` and then forget it. When an error comes back, `handleError` hands the listener `localizedError` and nothing more. `deleteAPSIDCompleted` carries a single string, so a listener serving more than one deletion cannot work out which ID a refusal belongs to. The facade creates the command and calls `send()` on it in one expression, so there is no reference left to ask afterwards either. The command is the one place that knows both the ID and the outcome.

I could give `deleteAPSIDCompleted` a second argument, but that would touch every implementer of the listener for what is really a matter of wording. Putting the ID into the text keeps the signature and needs only a field set in both constructors. I put the ID after the message, in brackets, so the existing sentence still reads first and intact. "APS ID" is a protocol term, so I am content to write it as a literal instead of relying on a resource key that may not exist in the bundles.

There is one trap. `parse` reports success by passing null, and its comment says that no other path does so. Yet `localizedError` can be assigned straight from `session.handleError(error)`, and nothing between that assignment and the listener call rules out null. Plain concatenation would produce the word "null" in front of the ID, while passing null through would look like success. So when the reason is null or empty, the text becomes the ID alone, which is never null and still says something useful.

Take a deletion of APS ID 5 for which the session returns "Request denied". Today the listener receives "Request denied"; afterwards it receives "Request denied (APS ID 5)". If the session returns null for the same deletion, the listener today receives null, the same value as a completed deletion; afterwards it receives "APS ID 5". A successful deletion still gives null, because `parse` keeps its call as it is. I limit this to refusals by the network element: a timeout or flow control says something about the session, not about one particular ID, so I leave those reports alone.

The visible difference for callers is the longer refusal text. Listeners probably just display it, but any that compares it with a fixed message would stop matching, and that still has to be checked. The request sent to the network element does not change, since `setAID` and `setParameter` receive the same values as before. Tests should pin down a refusal through each constructor, because forgetting the assignment in one of them would silently report ID 0. They should also cover a null and an empty reason from the session, and confirm that `parse` still delivers null.

@@ -17,6 +17,9 @@
 class DeleteAPSIDCommand extends InputCommand implements NodalBLSRResource, MultiNodesBLSRResource {
 
     private NodalBLSRCommandListener listener;
+
+    // Kept so that a refusal can tell the listener which APS ID it is about.
+    private int apsid;
 
     /**
      * The two AIDs fill the AID fields, and the APS ID, written as a decimal string, is the only
@@ -40,6 +43,8 @@
         }
 
         this.listener = listener;
+
+        this.apsid = apsid;
 
         setAID(eastFac.getAID(), westFac.getAID());
         setParameter(5, 0, Integer.toString(apsid));
@@ -72,6 +77,8 @@
         }
 
         this.listener = listener;
+
+        this.apsid = apsid;
 
         setAID(eastWrkgFac.getAID() + "&" + westWrkgFac.getAID(), eastProtFac.getAID() + "&" + westProtFac.getAID());
         setParameter(5, 0, Integer.toString(apsid));
@@ -120,9 +127,23 @@
                     localizedError = session.handleError(error);
                 }
             }
-            listener.deleteAPSIDCompleted(localizedError);
+            listener.deleteAPSIDCompleted(addAPSID(localizedError));
         }
         cleanup();
+    }
+
+    /**
+     * Names the APS ID in the text of a refusal, as in "reason (APS ID 5)". Without a reason the
+     * text is the APS ID alone. The result is never null, since null tells the listener that the
+     * deletion succeeded.
+     */
+    private String addAPSID(String reason) {
+        String target = "APS ID " + apsid;
+
+        if (reason == null || "".equals(reason)) {
+            return target;
+        }
+        return reason + " (" + target + ")";
     }
 
     protected void parse() {
